The clock probes only print a line, so code that calls them cannot tell whether the clock went back, held or moved on without scraping standard output. Their verdict is also unreliable: after taking the mark they may read the clock twice more and compare each new reading separately, so a tick between those reads can report "moving forward" when the first comparison saw the same instant. Each probe should judge one pair of readings, keep printing exactly the same three messages, and also give the caller the outcome it printed.

Today checkClock, checkClock2, checkClock3 and checkClock4 share one body, copied four times. Each takes a mark from System.currentTimeMillis. Then, inside the if, it reads the clock again and tests whether that reading is below the mark. If not, the else-if reads the clock a third time and tests whether that reading equals the mark. Anything else falls to the final branch. The methods are void and their only effect is one println.

The weakness is that the first two branches do not look at the same reading. The "stood still" test and the "went back" test each use their own fresh call, so the verdict can describe a pair of readings that never existed. Say the mark is 1000, the second read returns 1000 and the third returns 1001 because the millisecond rolled over between them. The present code finds 1000 < 1000 false and 1001 == 1000 false, and prints "Ok, time still moving forward", although the first comparison saw no movement at all. The reverse also happens. If the second read is 1001 and the wall clock is then set back so the third read is 1000, the code prints "Time stood still!" even though time had moved on and then gone back. The existing comment already warns that currentTimeMillis follows system time and is not monotonic, which is exactly why sampling more than once per verdict is fragile.

The second gap is that the outcome is lost once it is printed. A caller who wants to react to a backwards clock, or a test that wants to check the probe, can only redirect System.out and compare strings. That is clumsy, and it ties every caller to the wording of three messages.

I want each probe to take the mark, take exactly one later reading, judge that pair, print the same line it prints today and return the judgement. For the return value I introduce a small nested enum with three constants, one per branch, and each constant carries its message. A boolean cannot hold three outcomes. An int code or the message String would work, but both make callers compare magic values or text. An enum is checked by the compiler and can be switched on. Keeping the message inside the constant means the printed text and the returned outcome cannot drift apart. The three message strings must match the current literals character for character, because anything that reads the console today must still see the same lines.

The judging itself goes into a static method, classify, that takes the mark and the later reading as plain longs. It uses the same three comparisons in the same order as the present code, below, equal, otherwise, but on one value. Because it is static and free of the clock, a test can give it fixed numbers and get a fixed answer. That is the main point of pulling it out. The sampling, printing and returning live in one private helper, and all four checkClock methods call it.

I considered fixing the double read in place in each of the four copies, by storing the later reading in a local before the if. That fixes the mixed readings but keeps four copies that can drift again, and it still gives callers nothing back. Since all four bodies are the same, one shared helper matches what the code already does in practice. Each checkClock name stays, so anything that calls checkClock2 by name keeps working.

Changing the four methods from void to returning the verdict is source compatible. A statement that calls checkClock and ignores the result still compiles and still prints one line. I found no callers of these methods in the program. Any class compiled against the old void signature would need recompiling, and it probably is, since it is built with the rest of the program. The class still declares no fields of its own, so the header's claim that nothing is shared between methods stays true. The enum's message field belongs to the nested type, not to TimeProbeAlpha. The header comment does need updating: it says the checkClock methods sample the clock and print, and it should now say they sample twice and return the outcome as well.

The comment above the first checkClock says the backwards branch is taken only when the wall clock is set back after the mark. That reasoning now belongs with classify, where the comparison lives, so I move it there and word it for a later reading that is lower than the mark. No other comment in these regions becomes false. The throwWrapped, Date, hello and spin methods are untouched.

Here are the two example inputs under the new lines. With the mark at 1000 and the single later read at 1000, classify returns STILL and the probe prints "Time stood still!". Whatever the clock does afterwards no longer matters, because it is never read again. With the mark at 1000 and the later read at 1001, classify returns FORWARD and the probe prints "Ok, time still moving forward", even if the clock is set back a moment later. With the mark at 1000 and the later read at 999, which needs the clock to have been set back, the result is BACKWARDS and the line is "Time travelling, woo hoo!", the same as today.

There are few edge cases at the boundaries. The comparisons are exact on longs, so equal values are STILL and nothing else is. There is no arithmetic on the readings, so overflow cannot arise. Extreme values such as classify(Long.MAX_VALUE, Long.MIN_VALUE) still give BACKWARDS, because it is a plain less-than. On a typical machine two reads in a row usually land in the same millisecond, so STILL will be the common answer. The present code gives that answer less often, because its third read has had more time to tick.

The order of output is unchanged: one println per call, after both reads, as before. The probe makes one fewer clock call on the paths that used to reach the else-if. That has no visible effect beyond the consistency I am after.

A test should pin down classify directly: classify(1000, 999) is BACKWARDS, classify(1000, 1000) is STILL and classify(1000, 1001) is FORWARD. It should also check that each constant's message equals the three existing strings exactly. A second test should call checkClock with System.out captured and assert that the single printed line equals the returned verdict's message, for each of the four probe names. That ties the printed and returned outcomes together without relying on the clock's actual behaviour. No test should assume a particular verdict from a live clock, since either STILL or FORWARD is legitimate there.

Nothing outside the clock probes needs to change. The nested enum is package-visible, like the instance methods around it, so code in the same package can use the returned value. No new imports are needed, because everything the probes use is in java.lang or in the class itself.

@@ -1,15 +1,36 @@
 /*
  * Collects standalone clock probes, exception wrapping and console greetings in a class with no
  * fields, so nothing is shared between methods and they may be called in any order. The checkClock
- * methods each sample System.currentTimeMillis and print whether time went back, held or moved on.
- * The throwWrapped methods always end in an unchecked exception, the Date methods return the
- * current instant, the static methods print Hello, and the spin methods count to ten.
+ * methods each sample System.currentTimeMillis twice, judge that one pair of readings, print whether
+ * time went back, held or moved on, and return the same outcome as a ClockVerdict so callers can act
+ * on it without reading the console. The throwWrapped methods always end in an unchecked exception,
+ * the Date methods return the current instant, the static methods print Hello, and the spin methods
+ * count to ten.
  */
 package com.cynodor.translate.clock2;
 
 import java.util.Date;
 
 public class TimeProbeAlpha {
+    /**
+     * The three outcomes a clock probe can observe, each carrying the line the probe prints for it.
+     */
+    enum ClockVerdict {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Ignores args and prints Hello; its name is not main, so the JVM will not start a program
      * here.
@@ -44,17 +65,34 @@
         }
     }
 
-    void checkClock() {
+    /**
+     * Takes a mark and exactly one later reading, prints the verdict for that pair and returns it.
+     * Shared by every checkClock method so they all judge the same way.
+     */
+    private ClockVerdict reportClock() {
         long mark = System.currentTimeMillis();
-        // Taken only when the wall clock is set back after mark, since currentTimeMillis follows
-        // system time and is not monotonic.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
+        ClockVerdict verdict = classify(mark, System.currentTimeMillis());
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    /**
+     * Judges a later reading against an earlier mark. A later reading below the mark happens only
+     * when the wall clock is set back in between, since currentTimeMillis follows system time and
+     * is not monotonic.
+     */
+    static ClockVerdict classify(long mark, long later) {
+        if (later < mark) {
+            return ClockVerdict.BACKWARDS;
+        } else if (later == mark) {
+            return ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
         }
+    }
+
+    ClockVerdict checkClock() {
+        return reportClock();
     }
 
     void throwWrapped3() {
@@ -77,26 +115,12 @@
         return new Date();
     }
 
-    void checkClock2() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClock2() {
+        return reportClock();
     }
 
-    void checkClock3() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClock3() {
+        return reportClock();
     }
 
     Date getYesterday3() {
@@ -123,15 +147,8 @@
         return new Date();
     }
 
-    void checkClock4() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClock4() {
+        return reportClock();
     }
 
     Date getYesterday6() {
